The draw-finish callback is documented as reading the pixels from GL once rendering completes, but it does not. After each swap the render thread posts a task, and that task calls the view's own getBitmap later on the main thread. The bitmap therefore shows whatever the view displays at that moment, which is not necessarily the frame just drawn. The posted task also reads the callback field again, so clearing the callback in between crashes it. Each bitmap should hold exactly the frame the renderer just drew, read on the render thread.

Today the render loop draws a frame and then swaps buffers. If a drawFinishCallback is set, it posts a Runnable to the main handler that calls drawFinishCallback.onFrameReady(getBitmap()). The comment next to it admits the weakness: getBitmap runs later on the main thread, so the bitmap shows what the view displays then, not necessarily the frame just swapped. The setter's Chinese doc says the callback reads pixels from GL once rendering completes. The code does not do that, and the callback's one caller, a fragment that uses it as a frame source, gets frames that can lag or skip.

There is a second, smaller flaw in the same lines. The posted Runnable reads the field drawFinishCallback at run time, not at post time. If the UI thread calls setDrawFinishCallBack(null) after the post but before the Runnable runs, the Runnable dereferences null and crashes on the main thread. The field is also not volatile, so the render thread may not see a change promptly.

The fix that follows from the file's own job is to read the frame back on the render thread while the context is current. glReadPixels must run after onDrawFrame and before eglCore.swapBuffers, because the back buffer's content is undefined after the swap under the default EGL swap behaviour. Reading after the swap, which is where the present check sits, would be unreliable, so the check has to move in front of the swap.

One alternative the code suggests is to keep getBitmap and just post earlier. That does not help, because getBitmap reads the TextureView's composited layer, which only updates after the swap has been consumed. Another is to have the renderer do the readback itself in onDrawFrame. That would push the same work into every Renderer, and BitmapRenderer does not know about the callback at all. Doing it once in the view keeps the Renderer interface unchanged, which matters since BitmapRenderer implements it.

I am putting the readback in a private helper, readFrame(width, height), which returns a new ARGB_8888 Bitmap or null. It binds framebuffer 0 first. A renderer or FrameDrawer may leave an offscreen framebuffer bound after drawing, and the window surface is framebuffer 0. Rebinding does not affect the swap, which works on the window surface regardless of the bound framebuffer. Then it reads width × height pixels as GL_RGBA / GL_UNSIGNED_BYTE into a direct ByteBuffer. In memory, RGBA bytes match the byte layout that Bitmap.copyPixelsFromBuffer expects for ARGB_8888, so no channel shuffling is needed.

GL returns rows bottom-up and bitmaps are top-down, so the rows have to be flipped. I swap them in place from both ends towards the middle, using a scratch array twice the row length. One half holds the top row and the other half holds the bottom row, and each is written back to the opposite position. This avoids a second full-frame buffer and avoids a second Bitmap, which a Matrix flip through createBitmap would allocate. After the flip the buffer is rewound to position 0, so copyPixelsFromBuffer sees exactly size remaining bytes. That equals the bitmap's byte count of width × 4 × height.

The buffers are reused between frames. pixelBuffer is reallocated only when its capacity is below the needed size. The scratch array is reallocated only when it is shorter than two rows. Both are used only on the render thread. At thread exit I null them alongside eglCore and frameDrawer under renderLock. A later thread starts from onSurfaceTextureAvailable, and Thread.start gives it a consistent view, so it allocates them afresh. The comment above that teardown block gets a clause about this, so it stays accurate.

Take a surface of 2 × 3 as a worked case. rowBytes is 8 and size is 24, and the scratch array is 16 bytes. The loop starts with top 0 and bottom 2 and swaps them. Then top becomes 1 and bottom becomes 1, and since top < bottom fails, the middle row stays put. That is right for an odd height. For 1080 × 1920, the buffer is 8,294,400 bytes and the scratch array is 8,640 bytes. The buffer is allocated once and then kept for as long as the size does not grow. Under the present lines, both cases end in a main-thread getBitmap whose content depends on timing. Under the new lines, the bitmap holds the rows the renderer drew in that very pass, right side up.

Surface size needs care. run currently calls getSurfaceWidth() and getSurfaceHeight() directly inside glViewport. If I called them again for the readback, a size change from the UI thread in between could make the viewport and the read disagree. So I read both into locals once per frame and use them for glViewport and readFrame alike. I extend the viewport comment to say so. For a zero or negative size, readFrame returns null and no task is posted. Under the present code a task would still be posted for getBitmap to handle.

Allocating a full-frame Bitmap on every frame can fail. An OutOfMemoryError escaping the render thread would end it without setting threadExited. onSurfaceTextureDestroyed would then block forever on exitLock. So readFrame catches OutOfMemoryError around createBitmap, prints the stack trace the way the file handles its InterruptedExceptions, and returns null. That frame is simply not delivered, while the swap and the loop go on normally.

For the callback race, the loop reads drawFinishCallback once into a final local before the readback. The posted Runnable closes over that local and the final frame, so it can no longer see null. The field becomes volatile, so a change from the UI thread is seen by the next frame drawn. A caller will notice one difference: a frame read before setDrawFinishCallBack(null) may still reach the old callback once. That matches the Bitmap already having been read for it, and it replaces a crash.

The bitmap type and the ownership stay as they were for the caller. Each call gets a fresh Bitmap, just as getBitmap returned a fresh one. What changes is that the bitmap now matches the surface size and the exact drawn frame, not the view's current layer. The readback also costs render-thread time only while a callback is set. With no callback, the loop does nothing beyond what it does today. The header comment, the fields' docs, the DrawFinishCallback interface and the setter's doc are rewritten to say this. The Chinese line stays.

Imports gain java.nio.ByteBuffer. The GLES20 calls I use, glBindFramebuffer, glReadPixels and their constants, come from the GLES20 class the file already imports. Bitmap.createBitmap and copyPixelsFromBuffer are standard platform API.

A test should pin down a few things. A renderer that clears the top half red and the bottom half blue must produce a bitmap whose row 0 is red, which proves the flip. An odd-height surface must keep its middle row. The size of the delivered bitmap must equal the surface size at draw time. Clearing the callback right after requestRender must not crash the main thread. A renderer that leaves an FBO bound must still yield the window contents.

@@ -2,8 +2,9 @@
  * Renders into this view's SurfaceTexture from a dedicated thread. When the texture becomes
  * available, the UI thread creates the EGL core, window surface and FrameDrawer, hands the
  * renderer its EGL-ready callback, then starts the thread if a renderer is set. The thread calls
- * onCreate, then waits on renderLock and draws one frame per pending requestRender, optionally
- * posting a bitmap of the view to the main thread. On texture destruction the UI thread asks the
+ * onCreate, then waits on renderLock and draws one frame per pending requestRender. When a
+ * draw-finish callback is set, the thread reads each drawn frame back from GL before the buffer
+ * swap and posts it as a bitmap to the main thread. On texture destruction the UI thread asks the
  * thread to stop and blocks until it has called onDestroy and released EGL. The renderer's
  * onSurfaceDestroyed result decides whether the texture is released.
  */
@@ -19,6 +20,8 @@
 import cn.galvivo.modules.studio.util.gl.FrameDrawer;
 import cn.galvivo.modules.studio.util.gl.egl.EglCore;
 import cn.galvivo.modules.studio.util.gl.egl.EglReadyCallback;
+
+import java.nio.ByteBuffer;
 
 /**
  * 参考android.view.TextureView。多线程渲染。
@@ -45,8 +48,23 @@
     private volatile boolean threadExited;
     private volatile boolean renderRequested = false;
 
-    private DrawFinishCallback drawFinishCallback;
-
+    /**
+     * Read by the render thread once per frame, so a change from the UI thread takes effect at the
+     * next frame drawn.
+     */
+    private volatile DrawFinishCallback drawFinishCallback;
+
+    /**
+     * Readback storage, used only on the render thread. It is kept between frames, grown when the
+     * surface gets larger, and dropped when the thread exits.
+     */
+    private ByteBuffer pixelBuffer;
+    private byte[] rowBuffer;
+
+    /**
+     * onFrameReady runs on the main thread with a new bitmap of the frame just drawn, at the
+     * surface size. The bitmap belongs to the receiver.
+     */
     public interface DrawFinishCallback {
         void onFrameReady(Bitmap bitmap);
     }
@@ -67,6 +85,8 @@
 
     /**
      * 在渲染完成后，从GL读取一次像素的回调
+     * The pixels are read on the render thread right after onDrawFrame and before the swap, so the
+     * bitmap shows exactly that frame. Passing null stops the readback.
      */
     public void setDrawFinishCallBack(DrawFinishCallback callback) {
         this.drawFinishCallback = callback;
@@ -136,18 +156,25 @@
                 if (renderRequested) {
                     eglCore.makeCurrent();
                     // The viewport is set every frame from the stored size, so a size change
-                    // applies to the next frame drawn.
-                    GLES20.glViewport(0, 0, getSurfaceWidth(), getSurfaceHeight());
+                    // applies to the next frame drawn. The size is read once so the viewport and
+                    // the readback cover the same area.
+                    int width = getSurfaceWidth();
+                    int height = getSurfaceHeight();
+                    GLES20.glViewport(0, 0, width, height);
                     if (renderer != null) {
                         renderer.onDrawFrame(this, frameDrawer);
+                        // The callback is read once so a change from the UI thread during this
+                        // frame cannot leave the posted task with a different or null callback.
+                        final DrawFinishCallback callback = drawFinishCallback;
+                        // The pixels are read before swapBuffers, because the back buffer's
+                        // content is undefined after the swap.
+                        final Bitmap frame = callback != null ? readFrame(width, height) : null;
                         eglCore.swapBuffers();
-                        if (drawFinishCallback != null) {
-                            // getBitmap runs later on the main thread, so the bitmap shows what
-                            // the view displays then, not necessarily the frame just swapped.
+                        if (frame != null) {
                             MyApplication.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    drawFinishCallback.onFrameReady(getBitmap());
+                                    callback.onFrameReady(frame);
                                 }
                             });
                         }
@@ -160,7 +187,8 @@
         }
 
         // The context is made current so onDestroy can free GL objects. Nulling eglCore and
-        // frameDrawer makes the next onSurfaceTextureAvailable create fresh ones.
+        // frameDrawer makes the next onSurfaceTextureAvailable create fresh ones; the readback
+        // buffers are dropped as well, and a new thread grows them again on its first read.
         synchronized (renderLock) {
             eglCore.makeCurrent();
             if (renderer != null) {
@@ -169,6 +197,8 @@
             eglCore.release();
             eglCore = null;
             frameDrawer = null;
+            pixelBuffer = null;
+            rowBuffer = null;
         }
 
         synchronized (exitLock) {
@@ -177,6 +207,58 @@
             threadExited = true;
             exitLock.notifyAll();
         }
+    }
+
+    /**
+     * Reads the window surface into a new bitmap. Runs on the render thread with the context
+     * current, after onDrawFrame and before swapBuffers. Returns null for an empty surface or when
+     * the bitmap cannot be allocated, so that frame is not delivered.
+     */
+    private Bitmap readFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int rowBytes = width * 4;
+        int size = rowBytes * height;
+        if (pixelBuffer == null || pixelBuffer.capacity() < size) {
+            pixelBuffer = ByteBuffer.allocateDirect(size);
+        }
+        if (rowBuffer == null || rowBuffer.length < rowBytes * 2) {
+            rowBuffer = new byte[rowBytes * 2];
+        }
+
+        // A renderer may leave an offscreen framebuffer bound; the window surface is framebuffer 0.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        pixelBuffer.clear();
+        pixelBuffer.limit(size);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
+
+        // GL rows start at the bottom of the surface and bitmap rows at the top, so rows are
+        // swapped in place from both ends towards the middle.
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            int topOffset = top * rowBytes;
+            int bottomOffset = bottom * rowBytes;
+            pixelBuffer.position(topOffset);
+            pixelBuffer.get(rowBuffer, 0, rowBytes);
+            pixelBuffer.position(bottomOffset);
+            pixelBuffer.get(rowBuffer, rowBytes, rowBytes);
+            pixelBuffer.position(topOffset);
+            pixelBuffer.put(rowBuffer, rowBytes, rowBytes);
+            pixelBuffer.position(bottomOffset);
+            pixelBuffer.put(rowBuffer, 0, rowBytes);
+        }
+        pixelBuffer.rewind();
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        // RGBA bytes from GL match the memory layout of ARGB_8888.
+        bitmap.copyPixelsFromBuffer(pixelBuffer);
+        return bitmap;
     }
 
     public void requestRender() {
